Rule rows for a receipt can be written and read, but never removed. When the loyalty rules for a receipt are calculated again, or an item is voided, the old ReceiptItemRule rows stay behind. Storing without overwrite simply inserts more rows, so a later read of the receipt returns both stale and fresh rules. We need to be able to remove a single stored rule, all rules of one receipt item, or all rules of one receipt and points ordinal. We also need to replace the whole rule set of a receipt, so that recalculated rules do not pile up on top of earlier ones.

Today the class only moves data in one direction. store either inserts a row or, when overwrite is set, looks for a row with the same RuleId, PosId, ReceiptItemId, ReceiptId, Type and ReceiptPointsOrdinal and updates it. wczytajListe reads rows back by PosId, ReceiptId, Type and ReceiptPointsOrdinal. Nothing in the class ever issues a DELETE.

That is a real hole for the way the class is used. Rules are written per receipt and per points ordinal, typically once for znDiscount and once for znTrigger, with overwrite false. Suppose rule 7 was stored for PosId 1, receipt 5, item 1, Type znTrigger, ordinal 0, and the receipt is then recalculated. Storing the same rule again with overwrite false inserts a second identical row. wczytajListe(res, 1, 5, znTrigger, 0) then returns two structs instead of one. If the recalculation drops rule 7 altogether, its row still comes back, because nothing can remove it.

The overwrite path only partly helps. It can update a row that still applies, but it cannot retire a row that no longer applies. It also costs a SELECT per rule. What the callers need is to clear what was stored for a receipt and ordinal, and then write the new set.

I want to cover three scopes of removal, each tied to this table's own keys. The first is one stored row, identified exactly as store identifies it. The second is every rule of one receipt item, for when a single line is voided. The third is every rule of one receipt and ordinal, of both types, for a full recalculation. On top of the third I add a replace operation. It validates the new rules, removes the old set and inserts the new one, so callers do not have to write that sequence themselves.

For the single-row delete, the WHERE clause has to match the existence check in store exactly. Otherwise "delete this rule" and "does this rule exist" would disagree about which row is meant. The check currently spells out its condition inline. I move that condition into one static constant, KEY_CONDITION, and build both the select in store and the new delete from it. The select in store then reads "select RuleId from " + tableName + KEY_CONDITION, which yields the same SQL text as before, so its behaviour does not change. I deliberately base the delete on this condition and not on idFlds. idFlds leaves out ReceiptPointsOrdinal, and a delete keyed on it alone would wipe the same rule under every ordinal.

The instance delete reuses prepareParams(true), the same list that store already passes to that select. So every named parameter the condition needs (dRuleId, dPosId, dReceiptItemId, dReceiptId, dType, dReceiptPointsOrdinal) should be there. The extra field parameters in that list are presumably tolerated by the factory, as they already are for the select. After a successful delete I call setChangeFlag. The object no longer matches anything in the table, so it should count as changed, and a later store inserts it again. The method takes closeResources and releases res in a finally block, the same way store does. That way a caller can treat store and delete alike.

I name the instance method deleteRow rather than plain delete. A method called delete on SqlDbTable is plausible enough that I would rather not risk overriding or clashing with it. The static operations follow the existing Polish naming of wczytajListe: usunListe, usunDlaPozycji and zastapListe. Like wczytajListe, they take the resource from the caller, never release it, and use the literal table name.

For error handling in the static methods, I copy wczytajListe's pattern. They declare throws Exception and wrap ESqlDbException into a plain Exception with the same message and cause. Other exceptions pass through untouched. I keep this consistent with the method they sit next to rather than inventing a third convention. It also keeps me safe, since I am not certain which checked exceptions createParam can raise. wczytajListe shows it being called inside a method that declares throws Exception.

The replace operation needs one guard. If a rule in the new list carries a different PosId, ReceiptId or ReceiptPointsOrdinal than the arguments, store would still insert it, but into some other receipt's set, without deleting anything there. zastapListe therefore checks every rule before touching the database and throws IllegalArgumentException on a mismatch. The check happens before the delete, so a bad list leaves the stored rows as they were. The comparison goes through a small private helper, belongsTo, which compares Integer.valueOf(expected) with getInteger on the column. That keeps it null-safe for rules whose ordinal was never set: such a rule is rejected instead of failing on unboxing.

Each rule is inserted with store(false, res, false). Overwrite is pointless right after the set has been cleared. closeResources is false so the resource survives across the loop. No transaction handling is added, because the class has no transactional API to lean on. A failure midway leaves a partly written set, which is no worse than what a loop of store calls gives today. An empty list is a valid input and simply clears the receipt's rules for that ordinal.

Take the earlier example under the new code. Calling zastapListe(res, 1, 5, 0, rules), where rules holds rule 7 for znTrigger and rule 9 for znDiscount, first runs DELETE FROM ReceiptItemRule WHERE PosId = 1 AND ReceiptId = 5 AND ReceiptPointsOrdinal = 0. That removes both types. It then inserts the two rows. wczytajListe(res, 1, 5, znTrigger, 0) afterwards returns exactly one struct, with RuleId 7, however many times the replacement ran. Rows under ordinal 1 for the same receipt are left alone.

Nothing that exists today changes shape. znDiscount, znTrigger, the constructors, the accessors, store, wczytajListe and clone keep their signatures and results. So the current callers keep compiling and behave as before: the loyalty code mapping rule kinds to Type, and the test storing one rule per type and reading back the trigger one. The only new import is java.util.List, for the replace parameter. The class header comment grows a sentence describing the removal and replacement operations, so it stays accurate.

A test should pin down several things. Replacing twice leaves one row per rule. Removing by receipt item leaves the other items' rules. The single-row delete removes only the matching ordinal and sets the change flag. A rule with a foreign ReceiptId makes the replacement throw while the previous rows are still readable.

@@ -4,12 +4,16 @@
  * and marks the object as changed. store either inserts the row or, when overwrite is set, first
  * checks for a row with the same key and updates it instead; on MySQL it picks SQL builders that
  * also receive quotedFlds. wczytajListe loads the rows of one receipt into a UdrTable, and clone
- * copies the element map into a fresh instance.
+ * copies the element map into a fresh instance. deleteRow removes the one stored row that store
+ * with overwrite would update; usunListe and usunDlaPozycji remove the rules of a whole receipt
+ * ordinal or of one receipt item, and zastapListe replaces the rules of a receipt ordinal with a
+ * new set.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDatabase;
@@ -45,6 +49,12 @@
      * Passed to the SQL builders only when the engine is MySQL.
      */
     private String[] quotedFlds = new String[]{"Int1", "Int2", "Int3", "Int4"};
+    /**
+     * Condition matching exactly one stored row: the key columns plus ReceiptPointsOrdinal. Shared
+     * by the existence check in store and by deleteRow, so both address the same row.
+     */
+    private static final String KEY_CONDITION = " where RuleId = :dRuleId and PosId = :dPosId and ReceiptItemId = :dReceiptItemId "
+            + "and ReceiptId = :dReceiptId and Type = :dType and ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
 
     public Pos72ReceiptItemRule() {
         updateStructure(new TBasicUdrStruct());
@@ -223,6 +233,69 @@
         }
     }
 
+    /**
+     * Removes every rule of one receipt and points ordinal, of both types. The resource is not
+     * released here.
+     */
+    public static void usunListe(ISqlDbResource res, int posId, int receiptId, int ordinal) throws Exception {
+        try {
+            String SQL = "DELETE FROM ReceiptItemRule "
+                    + " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND "
+                    + " ReceiptPointsOrdinal=:dReceiptPointsOrdinal";
+
+            ArrayList<ISqlDbStatementNamedParam> parametry = TSqlDbNamedFactory.createEmptyParamList();
+            parametry.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+            parametry.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+            parametry.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", ordinal));
+            TSqlDbNamedFactory.write(res, SQL, parametry, "", false);
+        } catch (ESqlDbException ex) {
+            throw new Exception(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes every rule of one receipt item within one points ordinal, of both types. The
+     * resource is not released here.
+     */
+    public static void usunDlaPozycji(ISqlDbResource res, int posId, int receiptId, int receiptItemId, int ordinal) throws Exception {
+        try {
+            String SQL = "DELETE FROM ReceiptItemRule "
+                    + " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND "
+                    + " ReceiptItemId = :dReceiptItemId AND ReceiptPointsOrdinal=:dReceiptPointsOrdinal";
+
+            ArrayList<ISqlDbStatementNamedParam> parametry = TSqlDbNamedFactory.createEmptyParamList();
+            parametry.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+            parametry.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+            parametry.add(TSqlDbNamedFactory.createParam("dReceiptItemId", receiptItemId));
+            parametry.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", ordinal));
+            TSqlDbNamedFactory.write(res, SQL, parametry, "", false);
+        } catch (ESqlDbException ex) {
+            throw new Exception(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Replaces all rules of one receipt and points ordinal with the given ones. Every rule must
+     * carry the same PosId, ReceiptId and ReceiptPointsOrdinal; otherwise nothing is removed and
+     * IllegalArgumentException is thrown. The resource is not released here.
+     */
+    public static void zastapListe(ISqlDbResource res, int posId, int receiptId, int ordinal, List<Pos72ReceiptItemRule> rules) throws Exception {
+        for (Pos72ReceiptItemRule rule : rules) {
+            if (!rule.belongsTo(posId, receiptId, ordinal)) {
+                throw new IllegalArgumentException("Rule " + rule.getInteger("RuleId") + " does not belong to receipt "
+                        + receiptId + " of POS " + posId + " with ordinal " + ordinal);
+            }
+        }
+        usunListe(res, posId, receiptId, ordinal);
+        try {
+            for (Pos72ReceiptItemRule rule : rules) {
+                rule.store(false, res, false);
+            }
+        } catch (ESqlDbException ex) {
+            throw new Exception(ex.getMessage(), ex);
+        }
+    }
+
     public void store(boolean overwrite, ISqlDbResource res, boolean closeResources) throws ESqlDbException {
         try {
             // With overwrite set, a SELECT on the key columns plus ReceiptPointsOrdinal decides
@@ -230,8 +303,7 @@
             // and the update, while both insert paths use prepareParams(false).
             if (overwrite) {
                 ArrayList<ISqlDbStatementNamedParam> params = prepareParams(true);
-                String sqlInsert = "select RuleId from " + tableName + " where RuleId = :dRuleId and PosId = :dPosId and ReceiptItemId = :dReceiptItemId "
-                        + "and ReceiptId = :dReceiptId and Type = :dType and ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
+                String sqlInsert = "select RuleId from " + tableName + KEY_CONDITION;
                 boolean exist = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlInsert, params, null, false) != null;
                 if (exist) {
                     String SQL = prepareUpdateSql(true, tableName, idFlds, tsFlds);
@@ -267,6 +339,29 @@
         }
     }
     
+    /**
+     * Removes the stored row with this object's key columns and ReceiptPointsOrdinal, the same row
+     * that store with overwrite would update. Afterwards the object counts as changed again, so a
+     * later store inserts it anew. Releases res when closeResources is true, as store does.
+     */
+    public void deleteRow(ISqlDbResource res, boolean closeResources) throws ESqlDbException {
+        try {
+            String SQL = "delete from " + tableName + KEY_CONDITION;
+            TSqlDbNamedFactory.write(res, SQL, prepareParams(true), "", false);
+            super.setChangeFlag();
+        } finally {
+            if (closeResources) {
+                res.release();
+            }
+        }
+    }
+
+    private boolean belongsTo(int posId, int receiptId, int ordinal) {
+        return Integer.valueOf(posId).equals(getInteger("PosId"))
+                && Integer.valueOf(receiptId).equals(getInteger("ReceiptId"))
+                && Integer.valueOf(ordinal).equals(getInteger("ReceiptPointsOrdinal"));
+    }
+
     @Override
     public Object clone() {
         // The default constructor gives the copy its own empty-built map, which copyTo then fills
